The handler's check for a crash that arrives while another crash is still being handled is unreliable. It remembers only the name of the last crashed thread and never forgets it. A later, unrelated crash on any thread with the same name is therefore sent to the system handler or kills the process without being reported. When the system handler does return, the same crash is then reported and forwarded a second time. Nested-crash detection should follow the actual thread and last only while its crash is being handled. A crash delegated this way must not be processed again.

Today `handleException`, for an uncaught crash, logs the thread name and id and then asks `isRepeatedThread(thread)`. That method compares `thread.getName()` with the static `lastThreadName`. If they differ, or nothing has been recorded yet, it stores the new name and answers false. If they match, it answers true. Nothing ever clears `lastThreadName`, so the answer really means "some earlier crash happened on a thread with this name, at any time in the life of the process".

This matters because this handler does not always end the process. The forwarding in the `finally` block hands the crash to `previousHandler` when that handler is not already on the stack. An application handler in that position may choose to keep the process alive. `guardMainLooper` also keeps the main looper running and calls `handleException` again for every non-ignored crash it catches.

Take an example. A thread named "worker" with id 41 crashes, and the previous handler returns. Later, another thread that is also named "worker", with id 57, crashes. The name matches, so the second crash is treated as a repeat and never reaches the reporting code. The handler calls `systemHandler.uncaughtException` or `exitProcess`, and the process dies with no report of its actual final crash. The same happens on the main thread when `guardMainLooper` catches a second real crash after the first one was handled and passed on.

There is a second flaw in the same branch. After `this.systemHandler.uncaughtException(thread, exception)` the code does not return. If the system handler comes back, execution carries on into the `try`: the enabled and strategy checks, building the bean, handing it to `crashReporter`. Then the `finally` forwards the same crash again down the chain. A crash that was judged too dangerous to process gets processed twice.

What the check is really for is re-entrance: a crash reaching this handler while the same thread is still inside it. The clearest case is a handler further down the chain that calls the default handler, which is us, instead of its own predecessor. `isHandlerAbsentFromStack` only protects against calling `previousHandler` when it is already on the stack. It does not protect us from being entered again. So the right state is "which threads are handling a crash right now", keyed by the thread's id and not its name, and released once we are done.

I keep a static set of thread ids guarded by the existing static `lock`, next to `lastThreadName`. Static matches the other crash-wide state, and a second `CrashHandler` instance entering on the same thread is exactly the nesting we want to catch. A new `beginHandling(thread)` adds the id and reports whether it was newly added. It still records `lastThreadName`, because that field is public and something may read it. A new `endHandling(thread)` removes the id. `isRepeatedThread` keeps its public signature but becomes a side-effect-free query: is this thread currently handling a crash?

I use one atomic check-and-mark instead of calling `isRepeatedThread` and then marking. `handleException` is reached both from `uncaughtException`, which holds `lock`, and from `guardMainLooper`, which does not. Doing both steps inside one `synchronized (lock)` block leaves no gap. `lock` is an ordinary monitor, so taking it again from `uncaughtException` is safe.

Where to release matters. I release in a nested `finally` around the existing forwarding, not before it. While `previousHandler.uncaughtException` or `systemHandler.uncaughtException` runs, this handler is still on the thread's stack. If either calls back into us, that call should count as nested. If I released first, a handler that redirects to the default handler would send us round the loop again. The nested `finally` also guarantees the id is removed if a forwarded handler throws.

Every path between marking and the outer `try` is covered. Marking happens only for uncaught crashes, after the ignored-exception block. That block either returns when there is no looper, before anything is marked, or enters `guardMainLooper`, which never returns. Every early `return` inside the `try` (handler disabled, bean is null, crash reporting switched off by strategy) runs through the outer `finally`, and with it the release. The path for non-uncaught crashes (`isUncaughtException` false, as used for reported caught exceptions) neither marks nor releases, as before.

In the nested branch I keep the existing log calls and the choice between `systemHandler` and `exitProcess`, and add a `return`. The outer call on the same thread still owns the report and the forwarding. Returning here is outside the `try`, so this call does not release the mark, which stays owned by the outer call. If the system handler does return, we no longer build and send a second report, and we no longer forward a second time.

After the change, in the example above, the crash on thread 41 adds 41, is reported and forwarded, and 41 is removed. The crash on thread 57 adds 57 and is reported normally. Names play no part. For re-entrance: while the main thread (id 1, in a typical process) is being handled, a previous handler that calls `Thread.getDefaultUncaughtExceptionHandler()` lands back in `handleException`. `beginHandling` finds 1 already in the set and returns false. The crash goes to the system handler or ends the process, and the inner call returns without reporting. Under the current code, that same re-entry is caught only by luck, because "main" was just stored. On another thread name history it behaves the same, but it falls through into reporting if the system handler returns.

Thread ids can be reused after a thread ends. That cannot cause a false nested result, because the id is removed before the crashed thread's handler finishes. The set also stays small: it holds at most one entry per thread currently inside the handler. Concurrent crashes on different threads are still serialised by `lock` in `uncaughtException`, as now.

Apart from imports for `Set` and `HashSet`, nothing outside this class needs to change. The constructor, `register`, `enable`, `disable`, `onStrategyChanged` and `handleException` keep their signatures and meaning for the calls made from `n3_2`.

A test should pin down four things. First, two crashes on different threads with the same name, with a previous handler that returns, both reach `crashReporter`. Second, a previous handler that calls the default handler on the same thread causes exactly one report and one delegation to the system handler. Third, `isRepeatedThread` answers false for the thread once `handleException` has returned, including after the early return taken when reporting is disabled. Fourth, a system handler that returns during a nested crash does not lead to a second bean.

@@ -14,6 +14,8 @@
 import com.tencent.rmonitor.common.logger.LogState;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -22,6 +24,12 @@
 
     public static String lastThreadName;
     public static final Object lock = new Object();
+
+    // Ids of threads whose uncaught crash is being handled right now. An id is added when handling
+    // starts and removed once the crash has been passed down the chain, so only a crash that
+    // re-enters this handler on the same thread counts as nested; a later, unrelated crash on a
+    // thread that merely shares a name is reported normally.
+    private static final Set<Long> handlingThreadIds = new HashSet<>();
 
     public final m3_2 crashReporter;
 
@@ -137,7 +145,7 @@
         if (isUncaughtException) {
             LogHelper.b(StringDecoder._se_v1("").intern(), thread.getName(),
                     thread.getId());
-            if (isRepeatedThread(thread)) {
+            if (!beginHandling(thread)) {
                 LogHelper.a(LogState.INFO, StringDecoder._se_v1("").intern());
                 if (this.systemHandler != null) {
                     LogHelper.a(LogState.INFO, StringDecoder._se_v1("").intern());
@@ -145,6 +153,9 @@
                 } else {
                     exitProcess(thread, exception);
                 }
+                // The outer invocation on this thread still owns the report and the forwarding,
+                // so a nested crash is neither reported nor passed on a second time
+                return;
             }
         } else {
             LogHelper.b(StringDecoder._se_v1("").intern());
@@ -217,21 +228,27 @@
                 t.printStackTrace();
             }
         } finally {
-            // An uncaught crash is always passed on: previous handler, system handler, or process exit
+            // An uncaught crash is always passed on: previous handler, system handler, or process exit.
+            // The thread stays marked as handling until the hand-off returns, so a handler further
+            // down the chain that calls back into this one is treated as a nested crash.
             if (isUncaughtException) {
-                if (this.previousHandler != null
-                        && isHandlerAbsentFromStack(previousHandler)) {
-                    LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
-                    this.previousHandler.uncaughtException(thread, exception);
-                    LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
-                } else if (this.systemHandler != null) {
-                    LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
-                    this.systemHandler.uncaughtException(thread, exception);
-                    LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
-                } else {
-                    LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
-                    exitProcess(thread, exception);
-                    LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
+                try {
+                    if (this.previousHandler != null
+                            && isHandlerAbsentFromStack(previousHandler)) {
+                        LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
+                        this.previousHandler.uncaughtException(thread, exception);
+                        LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
+                    } else if (this.systemHandler != null) {
+                        LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
+                        this.systemHandler.uncaughtException(thread, exception);
+                        LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
+                    } else {
+                        LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
+                        exitProcess(thread, exception);
+                        LogHelper.a(LogState.ERROR, StringDecoder._se_v1("").intern());
+                    }
+                } finally {
+                    endHandling(thread);
                 }
             }
         }
@@ -258,14 +275,26 @@
         return true;
     }
 
+    // True while an uncaught crash of this very thread is being handled
     public final boolean isRepeatedThread(Thread thread) {
         synchronized (lock) {
-            if (lastThreadName == null || !thread.getName().equals(lastThreadName)) {
-                lastThreadName = thread.getName();
-                return false;
-            }
-        }
-        return true;
+            return handlingThreadIds.contains(thread.getId());
+        }
+    }
+
+    // Marks the thread as handling a crash; false if it already was, i.e. the crash is nested
+    public final boolean beginHandling(Thread thread) {
+        synchronized (lock) {
+            lastThreadName = thread.getName();
+            return handlingThreadIds.add(thread.getId());
+        }
+    }
+
+    // Clears the mark set by beginHandling once the crash has been passed down the chain
+    public final void endHandling(Thread thread) {
+        synchronized (lock) {
+            handlingThreadIds.remove(thread.getId());
+        }
     }
 
     public CrashDetailBean buildCrashDetailBean(Thread thread, Throwable exception,
